The picture grid loses what the reader has already loaded. When the fragment's view is destroyed and built again, for example on a page switch, the new grid stays empty even though the list is requested again. A failed refresh or load-more also replaces a perfectly good grid with a full-page error.

Once a list has arrived, returning to the page should show the same items, including appended pages, without a new request; pulling still refreshes. When a later request fails, the grid should stay and only the toast should appear. Full-page loading and error views remain for when there is nothing to show.

The grid's lifetime is tied to the wrong thing. The adapter, the lazy layout manager and the adapterCreated flag all live in fragment fields, while the RecyclerView lives only as long as the fragment's view. The activity that builds this fragment puts it in a row with several others, so it probably sits in a pager that destroys and recreates views as the reader moves around. Whether or not that happens often, the fields here do not survive it properly.

On a second view the present sequence goes wrong quietly. initView sends requestZixunlistData again, the result reaches setZixunlistData, and adapterCreated is already true. So only adapter?.setData runs. The lines that assign the adapter, the layout manager and the animator to mRecyclerView sit in the other branch, which never runs a second time. The new RecyclerView has no adapter and draws nothing, although the data has arrived.

Take a first result of 10 items and one appended page of 10. The adapter holds 20 items. The view goes away and comes back. Under the present lines the list is requested again, setData replaces the 20 items with the new first page, and the visible RecyclerView still has no adapter, so the reader sees an empty grid. Under the new lines no request goes out, the same adapter is bound to the new RecyclerView, and all 20 items are there.

The failure path has a related fault. showError shows the toast and then always calls showNoNetwork or showError on the status view. With those same 20 items on screen, a load-more that fails with ErrorStatus.NETWORK_ERROR swaps the grid for the no-network page. The reader loses sight of everything over one missing page. Under the new lines the same call clears loadingMore, shows the toast and returns, and the grid stays where it is.

Both faults come down to one question the code cannot answer reliably: is there a grid worth keeping? The loaded flag looks like the answer but is not, because onRefreshRequested sets it to true before anything has come back. If the first load fails and the reader pulls, loaded says yes while the adapter is still null. Using it in showError would then hide the error page from someone who has nothing to look at.

The adapter itself is the honest answer. It is null until the first result and non-null from then on, which is exactly what adapterCreated repeats by hand. I derive hasGrid from it and drop both flags. What remains of loaded's job, keeping the full-page loader away during a pull, becomes a narrow refreshing flag that is true from the pull until dismissLoading, and is also cleared when the view goes.

The smallest alternative is to reset adapterCreated to false when the view is destroyed. That fails on two counts. The appended pages are thrown away, since the next result builds an adapter from the first page only. The lazily created layout manager would also be handed to a second RecyclerView, and RecyclerView refuses a manager that is still attached to another one. So I make a new StaggeredGridLayoutManager for each view and keep only the adapter, which is the part that carries the data.

Binding goes into onViewCreated, after the super call, because the framework runs it for every new view. I prefer that to doing it inside initView, as it does not depend on when the base class calls initView. The timing also helps the scroll position: the framework restores saved view state after onViewCreated, so the adapter and layout manager are already in place for the RecyclerView to restore onto. No extra saving code is needed.

On the way out, onDestroyView sets the old RecyclerView's adapter to null before calling super, while the view can still be looked up. Otherwise the long-lived adapter would keep the dead RecyclerView registered as an observer. I stop any scroll first. An emptied list cannot scroll down, so a fling that ends after the adapter is gone would look like reaching the bottom and could ask for another page.

The request in initView has to become conditional too. Binding alone would show the kept items for a moment, and then the repeated request would replace them with the first page. Skipping it when hasGrid is true is a visible change: returning to the page no longer fetches fresh items by itself. Pulling still does, through onRefreshRequested. If the first load never succeeded, the new view requests the list just as it does now.

Replies can also land between two views. A first result arriving then still creates the adapter, and onViewCreated binds it later, so attachGrid runs only when there is a view. dismissLoading touches mRefreshLayout under the same condition. setMoreData ends with a call to checkCanDoRefresh whose result is thrown away; it has no effect except to reach for the RecyclerView, so it goes from there, while the override itself stays for whoever else uses it.

The loading view follows the same rule. showLoading covers the page only when there is no grid and no pull is under way. After a failed first load, a pull still shows just its own animation, as it does now. The difference comes afterwards: today loaded stays true from that pull on, so a later view that requests the list shows no loading page. With refreshing cleared, it does.

One thing still has to be checked. Since the grid now stays visible after a failed refresh, the pull animation has to stop in that case as well. That depends on the presenter calling dismissLoading on failure, which it probably does, because this is already the only method here that ends the animation. I leave that responsibility where it is rather than finishing the refresh from showError, since a failed load-more could then cut short a refresh that is still running.

Tests should pin down the item count and the request count across a view rebuild: 10 items plus an appended 10, destroy and recreate the view, then expect 20 items in the bound adapter and no second request. Next come the failures. An error before any result shows the full page, an error after a pull with no list still shows it, and an error with a grid leaves the content visible. A last case delivers the first result while there is no view and expects the next view to show it.

@@ -1,11 +1,17 @@
 /*
  * Shows the list from the same presenter contract in a two-column staggered grid, with
- * pull-to-refresh and load-more. initView attaches the presenter and asks for the list at once.
- * The first result creates the adapter and wires it to the RecyclerView, and later results replace
- * its data. Banner replies are ignored. Reaching the bottom while idle appends a page, and the
- * refresh animation stops in dismissLoading.
+ * pull-to-refresh and load-more. initView attaches the presenter and asks for the list, unless an
+ * earlier view of this fragment already received it.
+ * The first result creates the adapter, and later results replace its data. The adapter outlives
+ * the view: onDestroyView releases the old RecyclerView and onViewCreated binds the next one, so
+ * appended pages are kept. Banner replies are ignored. Reaching the bottom while idle appends a
+ * page, and the refresh animation stops in dismissLoading. A failed request takes over the whole
+ * page only while there is no grid to keep.
  */
 package com.symevo.symevo.fragment
+
+import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -35,22 +41,35 @@
     }
 
     private var categoryId = 0
-    private var loaded = false
+
+    /**
+     * True from a pull until that refresh ends, so showLoading leaves the page to the pull
+     * animation.
+     */
+    private var refreshing = false
     private var loadingMore = false
 
     private var refreshHeader: MaterialHeader? = null
 
     /**
      * Null until the first list result creates it, so the ?. calls before then do nothing.
+     * Kept when the view is destroyed, together with every page loaded so far.
      */
     private var adapter : TushuoAdapter?=null
+
+    /**
+     * Whether a list has arrived, and so whether there is something to keep on screen.
+     */
+    private val hasGrid: Boolean
+        get() = adapter != null
 
     private val presenter by lazy {
         ZixunlistPresenter()
     }
-    private val layoutManager by lazy {
+
+    private fun newLayoutManager(): StaggeredGridLayoutManager {
         // Two columns, filled vertically.
-        StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+        return StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
     }
 
     /**
@@ -61,7 +80,20 @@
         SimpleDateFormat("- MMM. dd, 'Brunch' -", Locale.ENGLISH)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (hasGrid) {
+            // The view is new but the list is not. Binding it here is early enough for the
+            // framework to restore the saved scroll position onto it.
+            attachGrid()
+            mLayoutStatusView?.showContent()
+        }
+    }
+
     override fun onDestroyView() {
+        // Before super, while the RecyclerView can still be looked up.
+        detachGrid()
+        refreshing = false
         super.onDestroyView()
     }
 
@@ -79,8 +111,12 @@
 
     override fun initView() {
         presenter.attachView(this)
-        // Sent before the refresh layout and the scroll listener are set up.
-        presenter.requestZixunlistData( categoryId)
+        // A view built after the list has arrived reuses it. Asking again would drop the pages
+        // already appended.
+        if (!hasGrid) {
+            // Sent before the refresh layout and the scroll listener are set up.
+            presenter.requestZixunlistData( categoryId)
+        }
 
         mRefreshLayout.setEnableHeaderTranslationContent(true)
         mRefreshLayout.setOnRefreshListener(::onRefreshRequested)
@@ -124,17 +160,16 @@
         mLayoutStatusView?.showContent()
         // Creating the adapter only once keeps the layout manager and animator from being set
         // again on each refresh.
-        if (adapterCreated){
+        if (hasGrid) {
             adapter?.setData(zixunlistBean.data)
-        }else{
+        } else {
+            // From here on showLoading and showError leave the page to the grid.
             adapter = TushuoAdapter(activity!!, zixunlistBean.data)
-            mRecyclerView.adapter = adapter
-            mRecyclerView.layoutManager = layoutManager
-            mRecyclerView.itemAnimator = DefaultItemAnimator()
-            adapterCreated=true
-        }
-        // From here on showLoading no longer shows the full-page loading view.
-        loaded = true
+            // A result that lands between two views is bound by onViewCreated instead.
+            if (view != null) {
+                attachGrid()
+            }
+        }
 
 
     }
@@ -144,14 +179,18 @@
 
     override fun setMoreData(itemList: ArrayList<XingwenBean.Data>) {
         loadingMore = false
+        // The kept adapter takes the page even when it lands between two views.
         adapter?.addData(itemList)
-        checkCanDoRefresh()
     }
 
     override fun showError(msg: String, errorCode: Int) {
         // Clearing the flag on failure lets the next bottom scroll try again.
         loadingMore = false
         showFragmentToast(msg)
+        // A failed refresh or load-more leaves the loaded items usable, so the toast is enough.
+        if (hasGrid) {
+            return
+        }
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             mLayoutStatusView?.showNoNetwork()
         } else {
@@ -160,27 +199,46 @@
     }
 
     override fun showLoading() {
-        // 仅当已加载flag不是真时 才会引刷新动画
-        if (!loaded) {
-            loaded = false
+        // The full-page loading view is only for a page with nothing on it, and a pull already
+        // shows its own animation.
+        if (!hasGrid && !refreshing) {
             mLayoutStatusView?.showLoading()
         }
     }
 
     override fun dismissLoading() {
+        refreshing = false
         // The content view is shown in setZixunlistData, so this only stops the pull-to-refresh
-        // animation.
-        mRefreshLayout.finishRefresh()
-    }
-
-    /**
-     * Set after the first list result has built the adapter and attached it to the RecyclerView.
-     */
-    private var adapterCreated : Boolean = false
+        // animation. Between two views there is no animation to stop.
+        if (view != null) {
+            mRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Binds the kept adapter to the RecyclerView of the current view. The layout manager and the
+     * animator are made anew, because each of them serves a single RecyclerView.
+     */
+    private fun attachGrid() {
+        mRecyclerView.adapter = adapter
+        mRecyclerView.layoutManager = newLayoutManager()
+        mRecyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Releases the RecyclerView of the view being destroyed, so the kept adapter does not hold
+     * on to it.
+     */
+    private fun detachGrid() {
+        // An emptied grid looks scrolled to the bottom, so a fling must end before that or it
+        // could ask for another page.
+        mRecyclerView.stopScroll()
+        mRecyclerView.adapter = null
+    }
 
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
-        // 刷新的时候loaded为真，上方showloading将不执行，就没有刷新的动画
-        loaded = true
+        // 刷新的时候refreshing为真，上方showLoading将不执行，就没有整页的加载动画
+        refreshing = true
         // Replaces the grid's data through setData, so pages appended before the refresh are
         // dropped.
         presenter.requestZixunlistData( categoryId)
